A main link does nothing beyond its pid report today: it cannot say which part of the main screen the user should land on. Let a main link carry an optional `tab` parameter naming the message, luck, match or discover tab, in any letter case, and open that tab. Without the parameter, or with an unknown name, the link must keep opening nothing.

The main path has its own case in the link switch, but that case holds only a comment and a break. Whatever query the link carries, no navigation follows; as the comment says, only the pid report further down still runs. Someone composing a banner or notice action who writes a main link with a tab in it gets silence. The screen side is already able to do this, since `openMessageTab` simply calls `RouterNavigation.openMainTab("MESSAGE")`. What is missing is a way for the link to pass a tab name along.

I could add one more path per tab, each with its own case, but every new tab would then need another constant and another branch. A parameter on the main path fits better, because the main screen is the destination and the tab is a detail of it. I also don't want to hand the raw parameter to `openMainTab`. I don't know how it treats a name it has no tab for, and links come from banners, notices and web pages, so a typo is likely sooner or later. Matching against a short fixed list keeps the outcome defined here: a known name opens its tab, and anything else does nothing.

The list holds MESSAGE, LUCK, MATCH and DISCOVER. I compare with `equalsIgnoreCase` and pass on the name from the list, not the text from the link, so the navigation call always receives the upper-case form that the existing message call uses. With `tab=message`, the present case breaks out with nothing opened; afterwards the loop matches the first entry and calls `openMainTab("MESSAGE")`. With `tab=wallet`, nothing opens today and nothing opens afterwards, because the loop runs out without a match.

A main link with no `tab`, or with an empty one, returns early from the new helper and behaves exactly as it does now. That matters because main links already in circulation probably serve just to bring the app up or to report a pid. The one visible difference for existing links is that a main link which already happens to carry a recognised `tab` value starts to navigate, which is the point of the request. The helper returns normally in every one of these cases, so the switch still reaches its break and the pid report is still made. The comment in the case claims there is no navigation at all, so it has to be reworded to cover only a link without a usable tab.

Tests should pin down a lower-case and an upper-case spelling of the same tab both opening it, an unknown name and an empty value opening nothing, and a main link without the parameter opening nothing. One more should combine a recognised tab with a pid and check that the report still goes out. Since routing is debounced by time, such tests probably need to space their calls or reset that state between cases.

@@ -159,6 +159,29 @@
         }
     }
 
+    /**
+     * Tabs that a main link may name. Each is passed to RouterNavigation.openMainTab as written
+     * here.
+     */
+    private static final String[] LINKABLE_MAIN_TABS = {"MESSAGE", "LUCK", "MATCH", "DISCOVER"};
+
+    /**
+     * Opens the main tab named by the optional tab parameter, in any letter case. A missing, empty
+     * or unknown name opens nothing.
+     */
+    private static void openMainTabFromLink(Uri uri) {
+        String tab = uri.getQueryParameter("tab");
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        for (String name : LINKABLE_MAIN_TABS) {
+            if (name.equalsIgnoreCase(tab)) {
+                RouterNavigation.openMainTab(name);
+                return;
+            }
+        }
+    }
+
     private static void openMessageTab() {
         RouterNavigation.openMainTab("MESSAGE");
     }
@@ -280,7 +303,10 @@
                     handleCall(uri);
                     break;
                 case PATH_MAIN:
-                    // No navigation for the main path, but the pid report below still runs.
+                    // 主界面，可通过tab参数指定Tab
+                    // Without a known tab there is no navigation, but the pid report below still
+                    // runs.
+                    openMainTabFromLink(uri);
                     break;
                 case PATH_ADD_FRIEND:
                     onAddFriend();
